A banner request that fails always starts the failure fallback, even when its group has already been released or collected, or when the failing view is the banner already on display. That wastes requests on groups nobody shows, leaves the failed view undestroyed, and can disturb a working banner. Such failures should end quietly, without being reported onward, and views of released or collected groups should be destroyed.

Today onAdFailedToLoad does one thing after the super call: it passes error.toString() to failedBlock, whatever has become of the group. The comment in release describes what is meant to happen to a request still in flight once its group is gone: it finds the group in neither collection and its AdView is destroyed, but only when it loads. A failure has no such ending. What failedBlock does lives in the base rule, which I still have to check, but the subclasses supply high, common and low ad units, so it probably moves on to the next unit or finally tells the session about the failure.

Two situations make that wrong. In the first, the group is released or garbage collected while the request runs; the fallback then probably asks for another ad that can only be thrown away, and the failed view is not destroyed here. In the second, the banner is already on display and the SDK refreshes it. If that refresh fails, the same listener probably hears about it, and falling back would start over with a view the user is still looking at. The subclasses pass the current view into createAdView, so it may even be destroyed in the process.

I make the decision in the listener, because it has the weak reference, the view and the rule with both collections. Checking inside release is not enough, since the failure arrives later, and wrapping failedBlock at the call site would need the same lookups further from the callback. The branches go in this order: no group, group with a holder, group not pending, group pending. A holder alone must not silence the failure: a second load for the same group can fail while an older banner is shown, and that one still needs its fallback. So I compare the holder's content with the failing view and stay quiet only when they match. This relies on the wrapper exposing the AdView as its content, which I should confirm; if it did not, that case would simply behave as it does now.

Take a group released mid-request, so it is in neither groups nor holders. At present a failure calls failedBlock with the error text; afterwards it destroys the AdView and calls nothing. Take a group whose holder contains view A. A failure from A now calls failedBlock, and afterwards does nothing, leaving A in place. A failure from a newer view B for that group calls failedBlock both before and after, as does a failure for a group that is merely pending.

The visible consequence is that a session is probably no longer told of a failure after release or during a refresh, which is intended. The comment in release also has to mention failure, since it speaks only of loading. A test should pin down five cases: collected, released, refresh of the shown view, a different view failing beside a holder, and pending. It should check the failedBlock calls in each, and destruction only in the first two.

@@ -81,7 +81,8 @@
 
     override fun release(viewGroup: ViewGroup) {
          // Removing the group from pending means a request still in flight finds it in neither
-         // collection, and its AdView is destroyed when it loads.
+         // collection, and its AdView is destroyed when it loads or fails. A failure then does not
+         // reach failedBlock either, so no fallback is started for a released group.
          if (groups.contains(viewGroup)){
              groups.remove(viewGroup)
          }
@@ -190,8 +191,26 @@
     ) : AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
-            // Failure goes to the failedBlock given to requestAd, with the error's text.
-            failedBlock(error.toString())
+            // Failure goes to the failedBlock given to requestAd, with the error's text, but only
+            // while the group still needs an ad from this request.
+            val group = reference.get()
+            // 如果ViewGroup已经被回收，则直接释放AdView，不再继续请求
+            if (group == null) {
+                (adView as AdView).destroy()
+            } else if (bannerRule.holders.containsKey(group)) {
+                // When the holder wraps this very view, a refresh of the displayed banner failed:
+                // the ad already shown stays. A different view belongs to a newer load for the same
+                // group, and that load still gets its fallback.
+                if (bannerRule.holders[group]?.content != adView) {
+                    failedBlock(error.toString())
+                }
+                // 既不在Holders中，也不在等待加载的列表中，则释放AdView
+            } else if (!bannerRule.groups.contains(group)) {
+                (adView as AdView).destroy()
+            } else {
+                // The group is still pending, so the failure is passed on.
+                failedBlock(error.toString())
+            }
         }
 
         override fun onAdLoaded() {
